The order change processor only accepts an order or a return order. Any other body type makes it throw, so the whole exchange fails. Some routes would rather pass such a message through unchanged and decide later what to do with it, for example routing it elsewhere, than have it fail at this step. Please make this lenient behaviour something a route can choose when it builds the processor. Existing routes must keep today's strict behaviour and exception unless they opt in.

Today `process` tries to read the body as an `OrderVO`. If that works, the body is left alone. If not, it tries `RetourOrderVO`, and a return order is mapped into a `GenericMessage` with `SalesOrderReturnJaxbMapper`. Any other body ends in the last branch. That branch takes the simple class name of the body and throws a `javax.jms.IllegalStateException`, with that name in the message and also as the error code. There is no way to configure that last step. The only constructor takes the `ApplicationContext`, and its sole job is to fetch the `systemParsDAO` bean once.

This is the gap. Whether an unknown body is a fatal error is a property of the route, not of the mapping. A route that feeds only orders into this processor gains from a hard failure. A route that gets mixed traffic would rather let the foreign body through and handle it with a later choice or filter. Right now the only choices are to wrap the processor in exception handling or to check the body type before calling it. The second copies knowledge of which types this processor supports.

I want a boolean option, fixed when the processor is built, in the same way the DAO is fixed there. I store it in a final field and add a second constructor that takes the `ApplicationContext` plus the flag. The existing one-argument constructor delegates with `false`. The route builder creates the processor with `new OrderChangeMessageGenerator(getApplicationContext())`, so it keeps exactly today's behaviour and still compiles. I thought about an exchange header the route sets for each message, like the `berichtsoort` and `businessEntityId` headers this method already reads. But those carry message data, while this is a decision about how the route is built. A header would also let upstream content switch error handling on and off, which is not what anyone wants.

In `process`, the final `else` becomes `else if (!passUnsupportedBodies)`, and its body stays exactly as it is now. The message text, the error code and the exception type are unchanged in strict mode. In lenient mode nothing happens: the body is neither replaced nor read again, and processing simply ends. I add a short comment after the branch so a reader sees that falling through is intended. The file header comment says that any other body type is rejected, and the class javadoc only mentions the transformation, so I update both to describe the option.

Two examples. Say the body is a plain `String` "abc" and, as the existing comment says, conversion to `OrderVO` and `RetourOrderVO` both yield null. Today, and in the default mode afterwards, the exchange fails with "De camel exchange body van het type 'String' wordt niet ondersteund" and error code "String". Built with the flag set to true, the processor leaves "abc" as the body and returns normally. A `RetourOrderVO` body is mapped to a `GenericMessage` in both modes, and an `OrderVO` passes through in both modes, because the flag is only checked in the last branch.

One edge case is a null body. Both typed reads return null, so it reaches the last branch. In strict mode it behaves exactly as before, because the call to `getClass()` on the null body is untouched. In lenient mode the branch is skipped, so a null body passes without that call. That fits the meaning of "leave it alone". I don't change the strict null case, because that is not part of this task.

Tests should pin down four things. The one-argument constructor still throws for a `String` body, with the same message and error code. The two-argument constructor with `true` leaves a `String` body, and a null body, unchanged and throws nothing. The two-argument constructor with `false` behaves like the old one. A return order is mapped in both modes. Those tests need a context that supplies a `systemParsDAO` bean, probably a mock, because both constructors still fetch it.

@@ -1,7 +1,8 @@
 /*
  * Processor that turns a return order body into a GenericMessage using the RID 2.0 return mapper,
- * while an order body passes through untouched and any other body type is rejected. The DAO is
- * fetched once, when the processor is built, and reused for every exchange.
+ * while an order body passes through untouched. Any other body type is rejected by default; the
+ * processor can instead be built to let such bodies pass through unchanged. The DAO and this choice
+ * are fixed once, when the processor is built, and reused for every exchange.
  */
 package nl.velvavio.routes.orderchange.rid20;
 
@@ -20,14 +21,27 @@
 /**
  * Transforms the incoming object to com.lanviren.schemas.rid.genericmessage.v1.GenericMessage
  * 
+ * Bodies that are neither an order nor a return order cause an exception, unless the processor is
+ * constructed with passUnsupportedBodies set to true, in which case they are left as they are.
  * 
  */
 public class OrderChangeMessageGenerator implements Processor {
 
 	private SystemParsDAO systemParsDAO;
 
+	/**
+	 * When true, a body that is neither an order nor a return order is left on the exchange
+	 * unchanged instead of causing an exception.
+	 */
+	private final boolean passUnsupportedBodies;
+
 	public OrderChangeMessageGenerator(final ApplicationContext applicationContext) {
+		this(applicationContext, false);
+	}
+
+	public OrderChangeMessageGenerator(final ApplicationContext applicationContext, final boolean passUnsupportedBodies) {
 		this.systemParsDAO = applicationContext.getBean("systemParsDAO", SystemParsDAO.class);
+		this.passUnsupportedBodies = passUnsupportedBodies;
 	}
 
 	@Override
@@ -48,12 +62,13 @@
 				mapper.setSysteemparameterDao(systemParsDAO);
 				GenericMessage salesOrderGenericMessage = mapper.map(berichtsoort, businessEntityId, retourOrder);
 				exchange.getIn().setBody(salesOrderGenericMessage);
-			} else {
+			} else if (!passUnsupportedBodies) {
 				// The body's simple class name goes into the exception message and is also passed
 				// as the JMS error code.
 				String bodyType = exchange.getIn().getBody().getClass().getSimpleName();
 				throw new javax.jms.IllegalStateException("De camel exchange body van het type '" + bodyType + "' wordt niet ondersteund", bodyType);
 			}
+			// when unsupported bodies may pass, such a body stays on the exchange as it is
 		}
 	}
 }
